On the dimmable light screen, brightness cannot be raised back to 100 with the plus button: at 90 the press is refused, so one minus press from full cannot be undone. Minus can also take in-between values below 10. Both buttons should stop exactly at 100 and 10.

The plus action refuses any value of 90 or more with the donot_high toast and returns, so the highest value it can ever send is 99, from 89. Full brightness is clearly a legitimate value: the method comment says the power action turns the light on with value 100, and the plus branch has a final else that assigns 100. That else can never run, because value >= 90 and value < 90 already cover every int. With a light at 100, minus sends 90, and plus at 90 is then refused, so the only way back to full is to switch the light off and on.

The minus action has the matching flaw at the other end. It refuses 10 or below, which makes 10 the intended floor, yet anything from 11 to 19 is reduced by a full 10 and lands between 1 and 9. Its else assigning 0 is equally unreachable. Reviving that else would be wrong, since it would send power on together with value 0; stopping at 10 agrees with the refusal that is already there.

I move the plus refusal to 100 and cap each step with Math.min and Math.max. Merely changing 90 to 100 in the two plus comparisons would repair 90, but 95 would then be sent as 105. With the cap, 90 and 95 both give 100, where today both are refused. On the way down, 15 gives 10 instead of 5, while 30 still gives 20 and 80 still goes up to 90. A light already at 5 is still refused on minus and goes to 15 on plus.

The toasts, tag 247 and the power and value pair stay as they are. The comments that describe the step and the limits have to follow the new behaviour. A test should pin plus at 89, 90, 95 and 100, and minus at 20, 15, 11 and 10, including that a refused press sends nothing. The device probably accepts 100 under tag 247 just as it does at power on, but that still has to be checked on a real light.

@@ -122,7 +122,8 @@
     /**
      * Computes the next power and value from the stored states and sends them with cmdTag. Power
      * toggles: on becomes off with value 0 and tag 241, anything else becomes on with value 100
-     * and tag 240. Actions 2 and 3 need power on, use tag 247 and move value by 10. The stored
+     * and tag 240. Actions 2 and 3 need power on, use tag 247 and move value by 10, stopping at 10
+     * on the way down and at 100 on the way up. The stored
      * states are not changed here, only later when refreshView merges an update. Missing value or
      * power fields raise a JSONException, which is printed, and nothing is sent.
      */
@@ -154,16 +155,13 @@
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.turn_on_light));
                     return;
                 }
-                // Example: value 30 becomes 20; at 10 or below the press is refused with a toast
-                // and nothing is sent.
+                // Example: value 30 becomes 20 and 15 becomes 10; at 10 or below the press is
+                // refused with a toast and nothing is sent.
                 if (value <= 10) {
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.donot_low));
                     return;
-                } else if (value > 10) {
-                    value -= 10;
-                } else {
-                    value = 0;
-                }
+                }
+                value = Math.max(value - 10, 10);
                 currentPower = "on";
                 cmdTag = 247;
                 object.put("power", currentPower);
@@ -173,16 +171,13 @@
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.turn_on_light));
                     return;
                 }
-                // Example: value 80 becomes 90; at 90 or above the press is refused with a toast
-                // and nothing is sent.
-                if (value >= 90) {
+                // Example: value 80 becomes 90 and 95 becomes 100; at 100 or above the press is
+                // refused with a toast and nothing is sent.
+                if (value >= 100) {
                     ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.donot_high));
                     return;
-                } else if (value < 90) {
-                    value += 10;
-                } else {
-                    value = 100;
-                }
+                }
+                value = Math.min(value + 10, 100);
                 currentPower = "on";
                 cmdTag = 247;
                 object.put("power", currentPower);
